Health profile responses can be read only when they arrive as a page object with count, next, previous and results. If the server sends the profiles unpaginated, as a plain JSON array, reading fails and the user gets no profiles at all. Such an array should be read as one complete page, with a correct count and no neighbouring pages. Object responses must read as they do today.

`fromJson` declares its four locals and then calls `reader.beginObject()` unconditionally. That call accepts only an opening brace, so a body that starts with a bracket throws a `JsonDataException` before any profile is looked at. This is stricter than the rest of the adapter, whose header comment says that nothing is required and that an absent key or a JSON null does not throw. The data in a bare array is perfectly usable, because `profilesListAdapter` already parses exactly that shape when it sits under the results key.

The reader can tell the two shapes apart without consuming anything. `reader.peek()` returns `JsonReader.Token.BEGIN_ARRAY` for a bare list, so I check for that just before `beginObject()` and hand the reader to a small private function. I considered registering a second adapter for the list form, but then every caller would have to know in advance which shape the server will send. Deciding inside `fromJson` keeps the return type the same and needs no change from callers. I also don't want to loop over the array by hand, since the existing list adapter already handles the elements.

The remaining question is what to put in the page fields. A bare array has no metadata, but it is the whole result, so its size is the true total and I use it for `count`. Leaving `count` null would be possible, yet code that shows a total would probably then treat a full list as unknown. `next` and `previous` are null, because there is no other page to request.

With `[]` as input, the present code throws at `beginObject()`. The new code returns a model with `count` 0, an empty `profilesList`, and null for `next` and `previous`. An array holding two valid profile objects also throws today, and it will give `count` 2 and a list of those two profiles. An input such as `{"count":5,"results":[]}` peeks as an object, skips the new branch and still gives `count` 5, because the server's own number is never replaced by the list size. A top-level JSON null or a string is not an array either, so it reaches `beginObject()` and is rejected as before. A malformed profile inside a bare array still fails through the list adapter, and I don't want to hide that by dropping entries.

The header comment describes only the object form, so it has to mention the array form too. It should also say that writing keeps producing the object, which means that a model read from an array does not serialize back to an array. Tests should pin down the empty array, an array with two profiles, and an object whose `count` differs from the length of its results. A top-level null that still throws is worth a case as well, so that the new branch does not grow wider by accident.

@@ -3,6 +3,9 @@
  * results keys. Unlike the request adapter, nothing here is required. Each local stays null unless
  * its key is present, and nothing throws for an absent key or a JSON null. The profile list is
  * delegated to whatever adapter Moshi supplies for List<HealthProfileModel>.
+ *
+ * A top-level JSON array is read as well. It is taken as the complete, unpaginated list of
+ * profiles. Writing always produces the object form.
  */
 package com.app.tlbx.domain.model.healthprofile
 
@@ -36,11 +39,30 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, HealthProfileModel::class.java),
         emptySet(), "profilesList")
 
+    /**
+     * Reads an unpaginated response, which is the profile array itself with no page object around
+     * it. The array is the complete result, so count is taken from its size, and next and previous
+     * are null because there is no other page to point at.
+     */
+    private fun readUnpaginated(reader: JsonReader): HealthProfileResponseModel {
+        val profilesList = profilesListAdapter.fromJson(reader)
+        return HealthProfileResponseModel(
+            count = profilesList?.size,
+            next = null,
+            previous = null,
+            profilesList = profilesList,
+        )
+    }
+
     public override fun fromJson(reader: JsonReader): HealthProfileResponseModel {
         var count: Int? = null
         var next: String? = null
         var previous: String? = null
         var profilesList: List<HealthProfileModel>? = null
+        // peek() consumes nothing, so either branch still sees the whole value.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readUnpaginated(reader)
+        }
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
